Downloads of module packages, guide zips and channel files can be several megabytes and run synchronously, but the download helper gives no sign of how far along it is: the caller only gets true or false once everything is finished. Nothing can show a progress bar or percentage, or tell a stalled download from a slow one. I want an optional way to follow a download's progress, in bytes received and total size where the server reports it. Existing callers must keep working unchanged. The write-to-temp-then-rename behaviour and the cleanup on failure must stay as they are.

Today `downloadFile(url, dirPath, fileName)` opens an `HttpURLConnection` with 15 s connect and 30 s read timeouts. It checks for `HTTP_OK`, streams the body into `fileName + ".tmp"` through the private `copy(in, out)` helper, closes the output and renames the temp file to the target. The helper is a plain 8192-byte read/write loop with no hook of any kind. Between the call and the boolean result the caller learns nothing. The service code calls this for module zips and channel files from a background task, and the only feedback it can give is "done" or "failed".

The gap sits in `copy`, since that is where bytes move. The natural fix is to let a caller pass a callback and have the loop report how many bytes it has written so far. The total comes from `connection.getContentLength()`. That returns an int and gives -1 when the server sends no length, so the callback needs a documented meaning for "unknown total". I choose -1 rather than 0, because a genuine empty body would report 0.

For the callback I use a small interface nested in the class, with one method taking `current` and `total` as longs. Callers are Java code on Android without a shared listener type in this utility package. A nested single-method interface is the least intrusive choice, and it can be implemented anonymously or as a lambda. I say in its comment that it runs on the downloading thread, because `downloadFile` is synchronous. Anyone updating UI has to post to the main thread themselves.

To keep existing callers untouched, the three-argument `downloadFile` stays with the same signature and doc. It now just delegates to a new four-argument overload with a null listener. The overload carries the original body, so the temp file, the rename, the `catch (Exception)` returning false and the `finally` that deletes a leftover `.tmp` all behave exactly as before. With a null listener the loop takes the same path as today.

Similarly `copy(in, out)` stays as the entry point for `copyFile` and `unZipFile`, and it delegates to `copy(in, out, null, -1)`. Those two gain nothing and lose nothing. I considered giving `copyFile` and `unZipFile` progress too. But for a zip, `ZipInputStream` hides how much of the archive has been consumed, and a local file copy is fast. The need is really the network download, so I keep the feature there.

Calling the listener on every 8192-byte buffer would mean more than a hundred calls per megabyte. That is wasteful if the listener posts to a handler. So I throttle. When the total is known, the loop computes `current * 100 / total` and reports only when that integer percentage changes, which gives at most about a hundred calls. When the total is unknown, it reports each time at least 64 KB have arrived since the last report. I keep that step as a named constant beside the helper. After the loop ends, if the last reported byte count differs from the final count, one more call is made. That way the listener always sees the final size, even for an unknown-length stream that ended between steps.

Before copying, the overload calls the listener once with `(0, total)`. The caller learns the expected size immediately, even before the first byte arrives. This is also why the percentage tracker starts at 0 rather than -1: the 0% state has already been announced. For an empty body, current stays 0 and equals the last reported count, so no second call is made.

One edge case is a content length that does not match the body. On Android, `HttpURLConnection` may transparently decompress a gzip response while still exposing a length. In that case `current` can exceed `total`. I treat `current <= total` as a precondition for percentage mode. Past that point the loop falls back to the byte-step throttle and still passes the stated total through, so the listener sees current above total rather than a percentage over 100. The interface comment notes that current may exceed total when the server's length is inaccurate. This feature does not validate the length; a short read still ends the loop at -1, just as before.

Exceptions from the listener propagate out of `copy` and land in the existing `catch (Exception e)`. The download then returns false, and the `finally` deletes the temp file. That is a reasonable contract: a listener that throws aborts the download cleanly and leaves no partial file. It needs no extra handling, and it could also serve as a crude cancel.

Here is an example with a known length of 1,000,000 bytes. Today the caller waits and gets true. With a listener, it first receives (0, 1000000). The first buffer of up to 8192 bytes gives percent 0, so no call is made. The first time the running count reaches 10,000 bytes or more, percent becomes 1 and a call is made. The final buffer brings current to 1,000,000, percent 100, and a call of (1000000, 1000000). After the loop, reported equals current, so no duplicate is sent.

With no Content-Length and a 150,000-byte body, the listener gets (0, -1). It then gets a call as soon as the count passes 65,536, another past 131,072 bytes, and a closing call with (150000, -1) once the stream ends.

A test should pin down these cases. With a null listener, the target file has exactly the same contents and the temp file is gone, as today. With a known length, the first call is (0, total), the last is (total, total), and the current values are non-decreasing and no more than about 101 in number. With an unknown length, the total passed is -1 and the last call carries the true byte count. A listener that throws makes `downloadFile` return false and leaves neither target nor temp file. `copyFile` and `unZipFile` output must stay byte-identical, since their helper path now only gains a null listener.

@@ -23,6 +23,17 @@
     private FileUtil() {
     }
 
+    /**
+     * 下载进度回调, 在执行下载的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param current 已写入的字节数
+         * @param total   服务器返回的总字节数, 未知时为 -1; 长度不准确时 current 可能超过 total
+         */
+        void onProgress(long current, long total);
+    }
+
     static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -148,11 +159,45 @@
         }
     }
 
+    /**
+     * 总长度未知时, 两次进度回调之间至少间隔的字节数
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    /**
+     * 复制流并报告进度: 已知总长度时在百分比变化时回调, 否则每 PROGRESS_STEP 字节回调一次;
+     * 结束时保证最终字节数被回调过
+     */
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long current = 0;
+        long reported = 0;
+        int lastPercent = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            current += len;
+            if (listener == null) {
+                continue;
+            }
+            if (total > 0 && current <= total) {
+                int percent = (int) (current * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reported = current;
+                    listener.onProgress(current, total);
+                }
+            } else if (current - reported >= PROGRESS_STEP) {
+                reported = current;
+                listener.onProgress(current, total);
+            }
+        }
+        if (listener != null && current != reported) {
+            listener.onProgress(current, total);
         }
     }
 
@@ -160,6 +205,13 @@
      * 同步下载到 dirPath/fileName, 先写临时文件, 成功后改名; 失败时不留下文件
      */
     public static boolean downloadFile(String url, String dirPath, String fileName) {
+        return downloadFile(url, dirPath, fileName, null);
+    }
+
+    /**
+     * 同上, 并通过 listener 报告下载进度 (listener 可为 null); listener 抛出异常时下载失败, 不留下文件
+     */
+    public static boolean downloadFile(String url, String dirPath, String fileName, ProgressListener listener) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -176,9 +228,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(tmp);
-            copy(in, out);
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            copy(in, out, listener, total);
             out.close();
             out = null;
             return tmp.renameTo(target);
